A feed can only be created here if the caller already knows its id. The only public constructor takes one, and getContentValues always writes the id column. Code that lets the user add a feed on the device therefore has to make up an id, which can collide with existing rows. The id column is an alias for the SQLite rowid, so the database could assign it instead.

Feeds should be creatable from just a name and stored without an id, then given the id the database assigns. Blank names should be rejected. Saving a feed that already has an id must keep behaving as it does today.

Today a Feed gets its id in one of three ways. The public two-argument constructor takes it from the caller, setId assigns it, or the loader reads it from the AppFeedId column in loadModel. getContentValues then puts FEED_ID and FEED_NAME into the ContentValues it is given, with no condition. So every insert built from a Feed names an explicit id. A feed that only exists because someone typed a name on the device has no good value for that column. Zero is what a caller would probably reach for, and the first such insert takes rowid 0. A second one with the same placeholder then hits the primary key instead of getting a new row.

The comment in getSqlCreateString already points at the answer. FEED_ID is declared INTEGER PRIMARY KEY, which makes it the rowid alias. If an insert leaves that column out, SQLite picks the next rowid. What is missing is a way for a Feed to say it has no id yet, and for getContentValues to respect that.

I want an explicit sentinel for "not stored yet" and I use -1. SQLiteDatabase.insert returns -1 when an insert fails, and SQLite never assigns that value on its own, so it cannot be mistaken for a real generated id. Using 0 as the marker would be tempting because that is what the private no-argument constructor leaves behind. But 0 is a value a server-side id or an explicit insert could legitimately carry, and today callers pass whatever ids they have through the two-argument constructor. I make the sentinel a public constant because callers need to compare against it and may pass it themselves.

The new public constructor takes only a name. It delegates to the existing constructor with the sentinel, so the field assignments stay in one place. Names here come from user input rather than a parsed row, so this constructor trims the name and refuses null or empty results with an IllegalArgumentException. I keep that check off setName and off the two-argument constructor. Those paths are used for data that already exists, and a stored empty name should still load and save exactly as before. Changing them would break callers that rightly pass such values today.

An isSaved method reports whether the id differs from the sentinel. getContentValues uses it. For a saved feed both columns are written as before. For an unsaved one the id column is left out, and any FEED_ID already present in the ContentValues is removed. Callers pass in their own ContentValues and may reuse one across several feeds. Without the removal, a stale id from the previous feed would quietly be inserted for the new one, which is exactly the collision this change is meant to avoid. The name column is written in both cases, unchanged.

After inserting, the caller needs to hand the generated rowid back. setId would technically do it, but it accepts anything at any time. I add onInserted(long rowId), which fits the insert flow more closely. It throws IllegalStateException if the feed already has an id, because reinserting a saved feed is a logic error, not a reason to overwrite the id. It throws IllegalArgumentException if the value is the sentinel, because that is how insert reports failure. Otherwise it stores the rowid, and from then on isSaved is true and getContentValues includes the id. setId stays exactly as it is for existing callers.

Two examples make the difference concrete. Today, new Feed(0, "News") fills the values with AppFeedId=0 and FeedName=News. With the new code that call gives the same two entries, because 0 is not the sentinel. new Feed("  News ") yields only FeedName=News, and an insert of those values lets SQLite pick the next rowid. If the table already holds rows 1 to 5, that is 6, and onInserted(6) makes the feed saved with id 6. new Feed(42, "Sports") gives AppFeedId=42 and FeedName=Sports both before and after, so feeds that arrive with ids are unaffected.

There are edge cases. A caller that passes -1 to the two-argument constructor now gets an unsaved feed. Previously that wrote AppFeedId=-1. That seems the intended reading of the value, but it is a real difference, so the constant's documentation says what -1 means. The private no-argument constructor still leaves id at 0. That is harmless because loadModel always overwrites it from the cursor, and a row read back from the table always has a real id. new Feed("   ") and new Feed(null) now throw instead of producing a feed that would store a blank or null name.

Nothing outside this class has to change for existing behaviour. The table definition, the column names and the parsers registered in the loader's constructor stay the same. The create statement used at database setup is untouched, so no migration is needed and the stored format is identical. The loader that collects every model's LOADER still receives the same object. Code that inserts feeds probably lives in the database layer. It only needs to call onInserted with the insert result when it starts saving locally created feeds.

I update two comments so they stay true. The getContentValues Javadoc now explains when the id column is written and when it is left out. The remark on the create string now says that leaving the column out is what lets SQLite assign the rowid, which unsaved feeds rely on.

A test should pin down several behaviours. The name-only constructor trims, rejects empty and null names, and starts unsaved. getContentValues on an unsaved feed has no AppFeedId key, even when the ContentValues passed in already held one. getContentValues on a feed with a real id, including 0, still carries both keys with the same values as before. onInserted sets the id and flips isSaved. It throws on -1 and when called a second time.

A round trip through an in-memory database would also be worth having. Insert two name-only feeds, check they receive distinct ids, and load them back through the loader to confirm the names and ids match.

@@ -26,6 +26,13 @@
     public static final ModelLoader LOADER = new FeedLoader();
 
     /**
+     * Id of a feed that has been created on the device but not yet inserted into the Feeds table.
+     * It is also the value SQLiteDatabase.insert returns on failure, and SQLite never assigns it
+     * as a rowid on its own.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
      * The private no-argument constructor lets the loader create an empty instance and then assign
      * its fields directly.
      */
@@ -36,12 +43,53 @@
         this.name = name;
     }
 
+    /**
+     * Creates a feed that exists only on the device so far. Its id stays NO_ID until the row has
+     * been inserted and the rowid SQLite assigned is passed to {@link #onInserted(long)}. The
+     * name is trimmed and must not be empty.
+     */
+    public Feed(String name) {
+        this(NO_ID, normalizeName(name));
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Feed name must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Feed name must not be empty");
+        }
+        return trimmed;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns whether this feed has an id, either given to it or assigned by an insert.
+     */
+    public boolean isSaved() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Records the rowid returned by inserting this unsaved feed. Fails if the feed already has an
+     * id or if the insert reported failure by returning NO_ID.
+     */
+    public void onInserted(long rowId) {
+        if (isSaved()) {
+            throw new IllegalStateException("Feed " + id + " is already stored");
+        }
+        if (rowId == NO_ID) {
+            throw new IllegalArgumentException("Insert of feed " + name + " failed");
+        }
+        this.id = rowId;
     }
 
     @Override
@@ -60,10 +108,16 @@
 
     /**
      * Uses the loader's column constants so that writes and reads agree on column names; the
-     * ContentValues passed in is filled and returned.
+     * ContentValues passed in is filled and returned. The id column is written only for a saved
+     * feed. For an unsaved one it is left out, and removed if already present, so that SQLite
+     * assigns the next rowid on insert.
      */
     public ContentValues getContentValues(ContentValues values) {
-        values.put(FeedLoader.FEED_ID, id);
+        if (isSaved()) {
+            values.put(FeedLoader.FEED_ID, id);
+        } else {
+            values.remove(FeedLoader.FEED_ID);
+        }
         values.put(FeedLoader.FEED_NAME, name);
         return values;
     }
@@ -91,7 +145,8 @@
         @Override
         public final String getSqlCreateString() {
             // FEED_ID is declared INTEGER PRIMARY KEY, which makes it an alias for the SQLite
-            // rowid.
+            // rowid. An insert that leaves it out gets the next rowid assigned, which is what
+            // unsaved feeds rely on.
             return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + FEED_ID + " INTEGER PRIMARY KEY," + FEED_NAME + " TEXT)";
         }
 
